On the role selection screen, a user can tap a different role and then leave with the title bar's left button or the system back key. The new pick is dropped silently. Because the tapped label is highlighted at once, it is easy to believe that the role has already been stored.

When the highlighted role differs from the one the screen opened with, both ways of leaving should first ask whether to save it, discard it or stay. If nothing differs, leaving should stay immediate, as it is now. No prompt may outlive the screen.

The screen has an explicit save action: the title bar action calls saveRole(), and as the header comment says, the role code is sent with updateUser and cached only on success. A tap on a row merely moves the highlight through generalFirstPageRadioGroup and keeps firstChoose in step. The left button of the title bar, however, runs finish() unconditionally, and I see no sign that the back key is treated any differently. So a pick that was tapped but not saved disappears without a word, although the highlight suggests that it has been accepted.

To know whether something would be lost, I need the index that was highlighted when the screen opened. firstChoose cannot tell me that by itself, because every tap on another option overwrites it. I therefore keep a second index, startChoose, and copy firstChoose into it in onCreate just before the click handlers are attached. By then the preselection from the incoming "key" extra should be finished, so the copy reflects the preselected option and not a tap. Comparing the two indexes is then the whole test for an unsaved choice.

A boolean set by every tap would be a simpler idea, but it gives the wrong answer when the user taps another row and then returns to the first one. Nothing would be lost in that case, and a prompt would only annoy. Comparing firstChooseText would also work, yet it ties the check to label wording, while the index is already there. Saving automatically on leaving is another option, but it would send a profile change that the user never confirmed, which defeats the purpose of the save action.

Suppose the screen opens with index 2 highlighted and the user taps rl_one, which passes 0 to generalFirstPageRadioGroup. Today the left button calls finish() and the pick of index 0 is gone. With the new check, firstChoose is 0 and startChoose is 2, so confirmLeave() shows a dialog instead. If the user taps back to index 2 before leaving, both values are 2 and the left button calls finish() straight away, exactly as it does now.

The dialog offers three ways on. "保存" calls the existing saveRole(), so the role mapping, the request and its outcome handling are shared with the title bar action. "不保存" calls finish(), which is what the left button does today. "取消" has no listener and just closes the dialog, leaving the pick highlighted. For the back key I override onBackPressed() and pass on to super when nothing has changed, because BaseActivity may have its own handling there, and calling finish() directly could bypass it.

A dialog brings one lifecycle concern. If the user presses save in the title bar and then the back key while the request is still running, firstChoose still differs from startChoose and the prompt appears. When the request succeeds, the screen finishes underneath it, and Android would log a leaked window. A configuration change that recreates the activity has the same effect. I keep the dialog in leaveDialog and dismiss it in onDestroy(), which covers both cases without saveRole() having to know about the prompt.

There is one limit I accept. startChoose records what is highlighted, not whether the user already has a role. Someone who opens the screen without a stored role and leaves without tapping gets no prompt, even though one option already counts as chosen. I think that is right, because that person has made no pick that could be lost. EditProfileActivity starts this screen for a result, and leaving without saving still goes through finish() or the inherited back handling, so it should receive the same outcome as before.

Tests should pin down that an untouched screen closes at once from both the left button and the back key, and that a changed index keeps it open with the dialog showing from both. They should also cover tapping away and back again, which must not prompt. For the dialog, "不保存" should finish without an updateUser call, "保存" should make exactly one, and "取消" should leave firstChoose as it was. A last case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -5,11 +5,13 @@
  * "key" extra. Each tap goes through generalFirstPageRadioGroup, which keeps firstChoose and
  * firstChooseText in step with the highlighted label. saveRole turns that label text back into a
  * role code and sends it with updateUser. On success it stores the code in the cached user info
- * and finishes.
+ * and finishes. Leaving with a changed pick that is not saved, by the title bar or the back key,
+ * asks the user first.
  */
 package com.fendetra.corgi.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,12 @@
      * Text of the highlighted label. saveRole maps this string, not the index, to a role code.
      */
     var firstChooseText = ""
+    /**
+     * Index that was highlighted when the screen opened. When firstChoose differs from it, leaving
+     * would lose a pick.
+     */
+    private var startChoose = 0
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +64,11 @@
             }
         })
         title_bar.setLeftClickListener {
-            finish()
+            if (hasUnsavedChoice()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         // The order added here gives the indexes 0 to 4 that the key mapping and the click
@@ -89,6 +101,8 @@
             }
 
         }
+        // Taken after the preselection, so only the user's own taps count as a change.
+        startChoose = firstChoose
         rl_one.onClick {
             generalFirstPageRadioGroup(0)
         }
@@ -120,6 +134,34 @@
             firstChoose = index
             firstChooseText = tvFirstList[firstChoose].text.toString()
         }
+    }
+
+    private fun hasUnsavedChoice() = firstChoose != startChoose
+
+    /**
+     * Offers to save the new pick, to drop it, or to stay on the screen.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("角色尚未保存，是否保存？")
+            .setPositiveButton("保存") { dialog, which -> saveRole() }
+            .setNegativeButton("不保存") { dialog, which -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open, e.g. when a pending save finishes the screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun saveRole() {
